On the green channel application records screen, the time filter never shows which period is in force, so users cannot tell what dates the list covers. Show the period on that filter when the screen opens and after each new choice, kept short for a single day or a range within one year.

When a range is picked, onTimeRangeSelected stores both ends, refreshes the list and writes the values to the log. Apart from the request parameters and the range handed to the popup, the log is the only place they appear: tvTime gets a click listener in onViewCreated, but neither place sets its text. The fields also carry a range before anyone picks one, the current day, because their initialisers format new Date() with 00:00:00 and 23:59:59, and loadRecords runs with it at the end of onViewCreated. The list may therefore already be limited without the user knowing.

I want one small method that reads startTime and endTime and writes the label, called from both places. Setting text only in the selection callback would leave the opening state unexplained, and would also lose the label if the view is rebuilt while the fields keep their values. Printing the raw strings would be simpler, but two full timestamps are too long for a filter label and the seconds tell the user nothing. So I reduce them to days with DateUtils.convertDateFormat, which already belongs to this code's date handling.

Take 2024-05-01 00:00:00 to 2024-05-07 23:59:59. Today the label stays as it was and only the list and the log line change; afterwards it reads 2024-05-01 至 05-07. A single day, 2024-05-01 00:00:00 to 2024-05-01 23:59:59, reads 2024-05-01. A range over New Year, 2023-12-30 to 2024-01-02, keeps both years, since dropping the second would mislead. If the popup lets users choose hours, the label still shows days only, which I accept for brevity.

The comparisons go through TextUtils.equals, so a conversion that yields null does not crash them. Whether the popup can ever hand back empty times still has to be checked, as the label could then end up blank. The refresh call and the stored values stay as they are. A test should pin down the three label shapes, and that the label is filled on opening as well as after a selection.

@@ -1,6 +1,7 @@
 package com.calnotec.loupan.hn.personal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,7 @@
         initRecyclerView3();
         apiService = serviceLocator.get(HouseApiService.class);
         binding.tvTime.setOnClickListener(this::showTimePopup);
+        showTimeRange();
         binding.tvStatus.setOnClickListener(this::showStatusPopup);
         loadRecords();
     }
@@ -114,8 +116,25 @@
     private void onTimeRangeSelected(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        showTimeRange();
         onRefresh();
         Log.e("GreenApplyFragment", "startTime=" + startTime + "  endTime=" + endTime);
+    }
+
+    private void showTimeRange() {
+        String startDay = DateUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String endDay = DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (TextUtils.equals(startDay, endDay)) {
+            binding.tvTime.setText(startDay);
+            return;
+        }
+        String startYear = DateUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String endYear = DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        if (TextUtils.equals(startYear, endYear)) {
+            // 同一年内，结束日期省略年份
+            endDay = DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
+        }
+        binding.tvTime.setText(startDay + " 至 " + endDay);
     }
 
     private void showStatusPopup(View view) {
